The checkout tracking test waits for a fixed total of five events and only then looks at them. A missing event ends in a bare assertion failure that does not say which call failed, and a surplus event can arrive after the check and go unnoticed. Please have the test verify the events of each tracking call right after that call, with a failure that shows which events came.

The product split of completed orders is not checked either. Cover it for the twelve-product order, and for an order of exactly ten products, which must send one event and no empty extra.

The test makes three tracker calls in a row, waits on a `CountDownLatch` of five, and then groups everything recorded by event name. The number five is the sum of two `Checkout Started` batches, one benefits click and two `Order Completed` batches. The latch knows only this sum. It cannot tell which call produced an event, and it says nothing about events that come after the fifth.

The first weakness is the failure message. Suppose the second `Order Completed` batch is never sent. The latch then stops at one, `await` returns false after 10 seconds, and `assertTrue` fails with no message. Whoever reads the result has to find out by hand which of the five events is absent.

The second weakness is a surplus event. Suppose the twelve-product order sends a third, empty `Order Completed` batch. The latch reaches zero at the fifth event, and the snapshot by `groupBy` may be taken before or after the sixth one is recorded. If it is taken before, `completed` holds two events with `order_id` 4711 and the test passes. So the outcome depends on timing, although the tracker is wrong in both cases.

The third gap is in what is checked. The sizes 10 and 2 and the shared `batch_id` are asserted only for `Checkout Started`. For `Order Completed` the test reads the order ids and the payment method, so a split of six and six would pass. Nothing covers a product count that fills a batch exactly either. A batch count computed as the number of products divided by ten, plus one, gives two for twelve products, which is right, but it also gives two for ten products, which is one too many.

I want to replace the shared total with a queue that is read after each tracker call. The middleware puts every `TrackPayload` into a `LinkedBlockingQueue`, and a small local function, `next`, takes as many events as it is given names. It compares the names in order and returns the properties. The queue handles the hand-over between threads, so the explicit `synchronized` blocks and the separate latch are no longer needed.

With this, the missing second batch gives a useful failure. `next("Order Completed", "Order Completed")` receives the first event, waits up to 10 seconds for the second and gets null. `assertEquals` then reports that it expected two `Order Completed` names and got one name and a null. The timeout now applies to each event instead of the whole run, so a broken step can wait longer in total, but the test stops at the first step whose names are wrong.

Surplus events are caught by the step after them. If `trackDeliveryWindowsUpdate` sent a third `Checkout Started`, the following `next("Checkout Benefits Clicked")` would receive it and fail on the name. A third batch of the twelve-product order has the same name as the event expected next, so the name alone would not reveal it. There the `order_id` does, because the ten-product order is submitted with 4712 and the surplus event would carry 4711.

The ten-product order is followed by a second benefits click for this reason. Without it, an empty extra batch would remain in the queue and nobody would read it. With it, the extra batch is taken first and the step fails, because the name is `Order Completed` and not `Checkout Benefits Clicked`. The click uses `acc-2` and `MX`, so it cannot be confused with the earlier one. This assumes that a tracker call hands over its events in order and before the next call does, which is probably so, since the test already relies on the batches of one event arriving as 10 and then 2.

An alternative is a short pause at the end and a check that the queue is empty. That would slow down every successful run and would still be a guess about timing. I also considered one test method per tracker call, which would read well. Each method would then have to configure Segment again, and as far as I know its Android client refuses a second instance with the same write key in one process. Keeping one configuration and checking step by step avoids that question.

The two orders should differ only in the number of products, so the construction of `OrderInfo` becomes a local function with that number as its parameter. `orderOf(12)` yields the same cart, account, vendor and products as today. `orderOf(10)` yields products `sku-1` to `sku-10`. The comment about twelve products has to mention both sizes, and the opening comment of the file has to describe the queue instead of the latch and the grouping by name.

Every property checked today is still checked with the same expected value: the cart id, the flexible-date flag, the `poc_id` and `country` pair, the two order ids and the payment method. New are the sizes 10 and 2 and the single `batch_id` for `Order Completed`, and the size 10 for the full batch. I expect the completed events to use the same `products` and `batch_id` keys as the started ones. The present comment about events that list products suggests so, but it still has to be confirmed by running the test against the tracker.

@@ -1,8 +1,8 @@
 /*
  * Checks that the AnalyticsTracker's calls reach Segment as track events. Segment is configured
- * first, with a middleware that records every track payload and counts down a latch. Then the
- * tracker is taken from the graph and called three times. After the latch, the payloads are
- * grouped by event name and their properties read.
+ * first, with a middleware that puts every track payload into a queue. Then the tracker is taken
+ * from the graph and called step by step. After each call its events are taken from the queue,
+ * their names compared with the expected ones and their properties read.
  */
 package com.dranero.android.checkout
 
@@ -19,7 +19,6 @@
 import com.segment.analytics.Middleware
 import com.segment.analytics.integrations.TrackPayload
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +29,7 @@
 import unnamed.ProductCommons
 import unnamed.Vendor2
 import java.math.BigDecimal
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,24 +45,29 @@
 
     @Test
     fun `the checkout's start, a benefits click and the completed order reach Segment, products in batches of ten`() {
-        val sent = mutableListOf<TrackPayload>()
-        // Five events are awaited: two Checkout Started batches, one benefits click and two Order
-        // Completed batches. If fewer come, await returns false after 10 s.
-        val events = CountDownLatch(5)
+        val sent = LinkedBlockingQueue<TrackPayload>()
+        // Takes the next events, waiting up to 10 s for each, and fails unless they are the named
+        // ones in this order. A surplus event of one step is thus met by the step after it.
+        fun next(vararg names: String): List<Map<String, Any?>> {
+            val events = names.map { sent.poll(10, TimeUnit.SECONDS) }
+            assertEquals(names.toList(), events.map { it?.event() })
+            return events.mapNotNull { it?.properties() }
+        }
         app.koin.get<SDKAnalyticsDI>().configure().segment(
             app.application, key = "write-key",
             middlewares = setOf(Middleware { chain ->
-                (chain.payload() as? TrackPayload)?.let { synchronized(sent) { sent += it }; events.countDown() }
+                (chain.payload() as? TrackPayload)?.let { sent.put(it) }
                 // Every payload, track or not, is passed on down the chain.
                 chain.proceed(chain.payload())
             })
         )
         val tracker = app.koin.get<AnalyticsTracker>()
-        // There are twelve products, so events that list products come in batches of 10 and 2.
-        val order = OrderInfo(
+        fun orderOf(productCount: Int) = OrderInfo(
             cartId = "cart-7", accountId = "acc-1", vendor = Vendor2("vendor-1"),
-            products = (1..12).map { ProductCommons(productId = "sku-$it", sku = "SKU-$it", quantity = 1) }
+            products = (1..productCount).map { ProductCommons(productId = "sku-$it", sku = "SKU-$it", quantity = 1) }
         )
+        // With twelve products, events that list products come in batches of 10 and 2.
+        val order = orderOf(12)
         val windows = DeliveryWindowsState.Loaded(
             listOf(DeliveryWindow("2030-01-07", "2030-01-07", "w-1", alternative = true, type = "FLEX", fee = 0.0, amountLeftToAvoidFee = 0.0, maximumOrderTotal = 0.0))
         )
@@ -71,7 +75,17 @@
         // The one window is alternative and of type FLEX, and the started events report
         // is_flexible_date_available as true.
         tracker.trackDeliveryWindowsUpdate(OrderState.LoadedState(order), windows)
+        val started = next("Checkout Started", "Checkout Started")
+        assertEquals(listOf(10, 2), started.map { (it["products"] as List<*>).size })
+        // Both batches of one event share a single batch_id.
+        assertEquals(1, started.map { it["batch_id"] }.toSet().size)
+        assertEquals("cart-7", started.first()["cart_id"])
+        assertEquals(true, started.first()["is_flexible_date_available"])
+
         tracker.trackPaymentOptionChanged(true, "acc-1", "BR")
+        val benefits = next("Checkout Benefits Clicked").single()
+        assertEquals("acc-1" to "BR", benefits["poc_id"] to benefits["country"])
+
         tracker.trackOrderCompleted(
             OrderCompletedTrackingAttributes(
                 orderSubmitted = OrderSubmitted("order-1", "4711", "acc-1", "2030-01-07", null, BigDecimal("30.00")),
@@ -79,20 +93,26 @@
             )
         )
 
-        assertTrue(events.await(10, TimeUnit.SECONDS))
-        val byName = synchronized(sent) { sent.groupBy { it.event() } }
-        val started = byName.getValue("Checkout Started").map { it.properties() }
-        assertEquals(listOf(10, 2), started.map { (it["products"] as List<*>).size })
-        // Both batches of one event share a single batch_id.
-        assertEquals(1, started.map { it["batch_id"] }.toSet().size)
-        assertEquals("cart-7", started.first()["cart_id"])
-        assertEquals(true, started.first()["is_flexible_date_available"])
-        val benefits = byName.getValue("Checkout Benefits Clicked").single().properties()
-        assertEquals("acc-1" to "BR", benefits["poc_id"] to benefits["country"])
-        val completed = byName.getValue("Order Completed").map { it.properties() }
+        val completed = next("Order Completed", "Order Completed")
         // Each completed event carries 4711, the second value given to OrderSubmitted, not
         // order-1.
         assertEquals(listOf("4711", "4711"), completed.map { it["order_id"] })
+        assertEquals(listOf(10, 2), completed.map { (it["products"] as List<*>).size })
+        assertEquals(1, completed.map { it["batch_id"] }.toSet().size)
         assertEquals("CREDIT", completed.first()["payment_method"])
+
+        // Ten products fill one batch exactly, so there is a single event.
+        tracker.trackOrderCompleted(
+            OrderCompletedTrackingAttributes(
+                orderSubmitted = OrderSubmitted("order-2", "4712", "acc-1", "2030-01-07", null, BigDecimal("25.00")),
+                orderInfo = orderOf(10), hasAlternativeDeliveryWindows = true, accountId = "acc-1", deliveryType = "FLEX"
+            )
+        )
+        val full = next("Order Completed").single()
+        assertEquals("4712" to 10, full["order_id"] to (full["products"] as List<*>).size)
+        // An empty second batch would be taken here in place of the click.
+        tracker.trackPaymentOptionChanged(true, "acc-2", "MX")
+        val lastClick = next("Checkout Benefits Clicked").single()
+        assertEquals("acc-2" to "MX", lastClick["poc_id"] to lastClick["country"])
     }
 }
